The contact screen shows each entry's phone number and query links, but the only way to act on them is to tap. A tap on the number opens the dialer and a tap on a link opens the in-app browser. There is no way to keep the number or the address itself, for example to paste it into another app or a message. The displayed number also carries a "电话号码:" prefix. Long-pressing the number or a link row should copy the raw number or URL to the clipboard and confirm this with a short toast. Taps should keep working as they do now.

This activity receives one entry model and fills the phone section and up to three link rows from it. The values that the click handlers need never come from the visible text. The raw phone number goes into the tag of tvPhone, and each link's URL goes into the tag of its row, llUrl1 to llUrl3. In onClick, a tap on tvPhone reads the tag and starts an ACTION_DIAL intent for "tel:" plus the number. A tap on a row reads its tag and opens BroswerActivity with the URL as the "url" extra. If a tag is empty, the handler shows "号码错误！" or "查询地址错误！" instead.

That covers calling and opening, but not keeping. A user who wants to send the hotline to someone, or open a query page in another browser, has nothing to grab. The text shown in tvPhone is "电话号码:" followed by the number, so even if it could be selected the prefix would come along. The URLs are never shown at all, because each row displays only its url1Name, url2Name or url3Name. The exact values the user might want live only in the tags. So the tags are the natural source for a copy action.

I want a long press on the same four views that respond to taps to copy the tag's value to the clipboard. The activity already acts as the single View.OnClickListener for these views and routes by id in one switch. I follow the same pattern. The class also implements View.OnLongClickListener, setListener registers the four views for long clicks as well, and one onLongClick method switches on the id just as onClick does. A separate anonymous listener per view would split the routing across two styles for no gain.

For the phone case, onLongClick reads the tag of tvPhone as a String. If it is not empty, the handler copies it and shows "号码已复制". For the three link rows, which share one branch as they do in onClick, it reads the row's tag and shows "查询地址已复制". Both branches return true, so the long press is consumed and the view does not also fire its click. Otherwise the user could end up in the dialer or browser after lifting the finger. The default branch returns false, so any other view that ever gets this listener behaves as if no listener were set. The back image in the title bar is only registered for clicks, so it is not affected.

Empty tags need the same handling as a tap. When no model arrived, initValues only shows "数据错误！" and initView skips all model-driven setup, so none of the tags are set. In that state the views keep the layout's defaults and may still be visible and long-pressable. The tap path answers this with "号码错误！" or "查询地址错误！". I reuse exactly those messages in the long-press path so the user sees one consistent complaint whichever gesture they use. Nothing lands on the clipboard in that case, and the existing clip stays untouched.

The copying itself goes into a small private helper. It takes the system clipboard from getSystemService with Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData built with ClipData.newPlainText. The clip label is "电话号码" for the number and "查询地址" for the links. It is metadata that other apps may show, and it does not change the copied text. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I use the android.content ClipboardManager, which is the one that accepts ClipData, rather than the deprecated text one.

I considered copying the visible text of tvPhone instead of the tag. That would carry the "电话号码:" prefix, which is exactly what the user does not want in a paste. For the links the visible text is a name, not an address, so copying it would be useless. The tags already hold the clean values that onClick relies on, so reading them keeps both gestures anchored to the same source.

I also considered making tvSPhone long-pressable. It shows sPhoneDesc, which is a free-form description and not a number; nothing puts a value in its tag and it has no click handling. The comment in setListener already says it only displays its value. It stays that way, and I update that comment so it mentions long clicks alongside clicks.

Several comments describe the tags as something onClick reads, and one says a tapped number opens the dialer. I extend the header comment to say that a long press copies the raw number or URL. The initView comment about the phone tag now says that onClick dials tel:P and onLongClick copies P, both without the prefix. The link comment now says that a tap and a long press both read the row's tag. Nothing about what is shown, hidden or titled changes.

Take an entry whose phone is "010-12345678". Today tvPhone shows "电话号码:010-12345678". A tap dials tel:010-12345678, and a long press does nothing because no long-click listener is set. With the change, the tap still dials the same number. A long press puts "010-12345678" on the clipboard, without the prefix, shows "号码已复制", and does not open the dialer. For an entry where url1 is set to some address U and url1Name to a display name, the row shows the name. A tap still opens BroswerActivity with "url" set to U. A long press now copies U itself and shows "查询地址已复制".

Callers are unaffected. GWYActivity and MainFragment2 start this activity with the "gaokao" extra, and the extras, their meaning, the titles and the visibility rules all stay as they are. The only outward differences are the new long-press behaviour and the clipboard contents it produces. No stored format or server contract is involved.

A test should pin down three things. First, a long press on tvPhone with a model carrying phone "010-12345678" leaves exactly that string as the primary clip's text and does not start an ACTION_DIAL intent. Second, a long press on each visible link row copies that row's URL and does not start BroswerActivity. Third, with no model, a long press on tvPhone or a row shows the same error toast as a tap and leaves the clipboard unchanged. A further check that a plain tap still dials or opens the browser guards against the long-click registration disturbing the click path.

@@ -4,10 +4,14 @@
  * the views from the model. setListener then attaches click handling, so it relies on initView
  * having bound the views. Values travel from the model to the click handlers through view tags:
  * the phone number sits in tvPhone's tag and each link's URL sits in its row's tag. A tapped
- * number opens the dialer, and a tapped link opens BroswerActivity.
+ * number opens the dialer, and a tapped link opens BroswerActivity. A long press on the number or
+ * on a link row copies the raw number or URL from the same tag to the clipboard instead.
  */
 package com.sybeto.android.ichafen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,7 +30,7 @@
 import com.sybeto.android.ichafen.ui.widget.TitleBar;
 
 public class GaokaoProvincecActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@Bind(R.id.mTitleBar)
 	TitleBar mTitleBar;
@@ -100,7 +104,7 @@
 			}
 			// The phone section is hidden as a whole when the number is empty. Otherwise the raw
 			// number goes into the tag, so a value P shows as "电话号码:P" but onClick dials tel:P
-			// without the prefix.
+			// and onLongClick copies P, both without the prefix.
 			if (TextUtils.isEmpty(mGkdataModel.phone)) {
 				tvPhone.setVisibility(View.GONE);
 				tvPhoneLabel.setVisibility(View.GONE);
@@ -126,7 +130,7 @@
 
 			// The link label and container are hidden only when all three URLs are empty. If any
 			// one is set, each row is shown or hidden on its own, showing its name and carrying
-			// its URL in the tag.
+			// its URL in the tag, which both a tap and a long press read.
 			if (TextUtils.isEmpty(mGkdataModel.url1)
 					&& TextUtils.isEmpty(mGkdataModel.url2)
 					&& TextUtils.isEmpty(mGkdataModel.url3)) {
@@ -168,12 +172,16 @@
 
 	@Override
 	protected void setListener() {
-		// Only the tvPhone text and the three link rows react to clicks. The tvSPhone text only
-		// displays its value.
+		// Only the tvPhone text and the three link rows react to clicks and long clicks. The
+		// tvSPhone text only displays its value.
 		llUrl1.setOnClickListener(this);
 		llUrl2.setOnClickListener(this);
 		llUrl3.setOnClickListener(this);
 		tvPhone.setOnClickListener(this);
+		llUrl1.setOnLongClickListener(this);
+		llUrl2.setOnLongClickListener(this);
+		llUrl3.setOnLongClickListener(this);
+		tvPhone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -214,4 +222,43 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvPhone:
+			// Copies the raw number from the tag, without the "电话号码:" prefix that is shown.
+			String phone = (String) v.getTag();
+			if (!TextUtils.isEmpty(phone)) {
+				copyToClipboard("电话号码", phone);
+				Toast.makeText(getApplicationContext(), "号码已复制",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "号码错误！",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		// The rows show only a name, so the long press copies the URL carried in the tag.
+		case R.id.llUrl1:
+		case R.id.llUrl2:
+		case R.id.llUrl3:
+			String url = (String) v.getTag();
+			if (!TextUtils.isEmpty(url)) {
+				copyToClipboard("查询地址", url);
+				Toast.makeText(getApplicationContext(), "查询地址已复制",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "查询地址错误！",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
